The method-course list can stack several detail screens for a single intended tap. The detail is added on top of the list rather than replacing it, so taps can still reach the list while a detail is open. A quick double tap on an entry can also produce two clicks before the first detail has been added. Each stray tap pushes another detail and another back-stack entry. The user then has to press Back several times to get back to the list. Only one detail should be open at a time.

Today the item click listener does three things. It checks that the position is still inside the adapter's item count. It checks that the item is a `MethodListBean.DataBean`. It then begins a transaction that adds a `MethodDetailFragment` to `fragment_content`, adds it to the back stack with a null name and calls `commit()`. The comment on that block says `add` is used on purpose so the list stays underneath. Nothing in the listener asks whether a detail is already showing.

That gap is where two separate failures come from. First, the list sits underneath the detail and stays live. A touch that the detail's layout does not consume can fall through to the RecyclerView and fire `onItemClick` for whatever row lies under the finger. Second, `commit()` only schedules the transaction. If the user taps the same row twice in quick succession, both clicks are handled before either transaction runs, and both pass every existing check. The result is the same in both cases: two detail fragments in the container and two back-stack entries.

Take a concrete case. The user double-taps the row at position 2 in a list of five `DataBean` items. Under the present lines, both clicks see `getItemCount()` of 5, which is greater than 2, and both items are `DataBean`s. Two transactions are committed, two details are added, and the back-stack count becomes 2. The first Back press reveals the duplicate detail instead of the list, and only the second press returns to the list. Under the new lines, the first click adds the detail under a known tag and runs the pending transaction at once. The second click then finds that tag and returns early. There is one detail, one back-stack entry, and one Back press returns to the list.

I want the guard to rest on the fragment manager's own state, not on a flag in the activity. So the detail is added under a fixed tag, and a small private helper reports whether a fragment with that tag is currently present. A boolean field would have to be reset whenever the back stack pops, whether by the Back key, by the detail closing itself, or by the system. It would also be lost when the activity is recreated while the fragment manager restores the detail. A tag lookup avoids all of that. Popping an `add` transaction removes the fragment, so the lookup returns null as soon as the user is back on the list. After recreation, the restored fragment keeps its tag, so the guard still holds.

The tag alone does not cover the double tap, because the fragment is not findable until the transaction has executed. For that reason I call `executePendingTransactions()` on the fragment manager right after `commit()`. The other option the API suggests is `commitNow()`, but it cannot be combined with `addToBackStack`, and the back-stack entry is the whole point of the Back behaviour described in the comments. Running the pending transactions from inside a click callback is safe. No other transaction is in progress at that moment, and the state has not been saved while the activity is handling input.

I also considered two other ways to stop touches reaching the list: disabling the RecyclerView or hiding it while a detail is open. The existing comment says the list is deliberately left in place underneath. I do not know whether the detail's background covers it fully, so changing the list's visibility could change what the user sees. Blocking the click at the listener is the narrowest fix that stops duplicate details. Touches that fall through can still scroll the hidden list, but they no longer open anything.

The guard sits after the stale-position check and before the `instanceof` check. Its place relative to the position check does not matter much, because both are cheap early returns. I keep the existing stale-position line exactly as it is. The position check is about a different hazard, and its behaviour should not change. Taps on non-`DataBean` items still do nothing. A tap on a `DataBean` when no detail is open still adds a `MethodDetailFragment` for that bean to the same container with a back-stack entry.

Callers are not affected. `getInstance(Context)` keeps its signature and still starts the activity with no extras, which is how the home screen's multi-item adapter opens it. The new constant and helper are private. The data observer does not change. If a list update arrives while a detail is open, the list underneath is still replaced or cleared as before.

The class-level comment currently says the listener wraps the tapped item and adds it on the back stack. Once the listener can refuse a tap, that description is incomplete, so I extend it to say that taps arriving while a detail is open are ignored. The `FragmentManager` type is not imported yet, so I add that import next to the existing `FragmentTransaction` import.

A test should pin down several things. Two clicks on the same position delivered back to back leave the back-stack entry count at 1 and exactly one fragment in `fragment_content`. After `popBackStackImmediate()`, a fresh click opens a detail again, which shows the guard releases properly. A click on a different position while a detail is open is also ignored. After activity recreation with a detail open, a click still does not add a second detail.

@@ -3,8 +3,9 @@
  * is tapped. The list data arrives through the view model's methodListBeanEvent observer. That
  * observer either replaces the adapter's data or clears it and shows an empty layout. The click
  * listener wraps the tapped item in a MethodDetailFragment and adds it to fragment_content on the
- * back stack, so Back returns to the list. The observer relies on mMethodCourseAdapter, which is
- * created in initView.
+ * back stack, so Back returns to the list. Taps that arrive while a detail is already open are
+ * ignored, so only one detail is stacked at a time. The observer relies on mMethodCourseAdapter,
+ * which is created in initView.
  */
 package com.project.jxc.app.home.method;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,12 @@
          * stays null until initView has run.
          */
         private MethodCourseAdapter mMethodCourseAdapter;
+
+        /**
+         * Tag under which the detail fragment is added, so an open detail can be found again,
+         * including after the fragment manager restores it when the activity is recreated.
+         */
+        private static final String TAG_METHOD_DETAIL = "method_detail";
 
         /**
          * Starts this screen with no extras, because the list content comes only from the view
@@ -73,20 +81,37 @@
                     // Ignores a stale position, for example position 3 arriving after the list has
                     // shrunk to 3 items, which would otherwise index past the end.
                     if(adapter.getItemCount() <= position) return;
+                    // The list stays underneath the detail and can still receive taps that fall
+                    // through it, and a fast double tap delivers two clicks before the first
+                    // transaction runs; either way only one detail may be open at a time.
+                    if(isMethodDetailShowing()) return;
                     // Only DataBean items open a detail; a tap on any other item type does
                     // nothing.
                     if(adapter.getItem(position) instanceof MethodListBean.DataBean){
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                        FragmentManager fragmentManager = getSupportFragmentManager();
+                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         // Uses add rather than replace, so the list stays underneath; the tapped
-                        // bean reaches the fragment through its arguments.
-                        fragmentTransaction.add(R.id.fragment_content, MethodDetailFragment.newInstance(((MethodListBean.DataBean) adapter.getItem(position))));
+                        // bean reaches the fragment through its arguments. The tag lets the
+                        // guard above find the open detail.
+                        fragmentTransaction.add(R.id.fragment_content, MethodDetailFragment.newInstance(((MethodListBean.DataBean) adapter.getItem(position))), TAG_METHOD_DETAIL);
                         // The back-stack entry lets the Back key pop the detail and reveal the
                         // list again.
                         fragmentTransaction.addToBackStack(null);
                         fragmentTransaction.commit();
+                        // commit() only schedules the transaction; running it now makes the tagged
+                        // fragment findable before the next click is handled.
+                        fragmentManager.executePendingTransactions();
                     }
                 }
             });
+        }
+
+        /**
+         * Whether a method detail is currently added on top of the list. Popping the back stack
+         * removes the fragment, so this turns false again once the list is shown.
+         */
+        private boolean isMethodDetailShowing() {
+            return getSupportFragmentManager().findFragmentByTag(TAG_METHOD_DETAIL) != null;
         }
 
         @Override
